The costume check treats an entity that cannot wear armor as if it had been checked and found without the costume. Calling the public execute with something that is not a LivingEntity sets the shared Follow flag to false and syncs it, so an unsuitable argument wipes out the answer recorded for a player who really wears all four pieces. Such a call should still return false, as it does today, but must leave Follow alone and trigger no sync. Results for living entities and for null must stay as they are, and the documentation should state the rule.

The check answers one question, whether an entity wears the four COSTUME_FREDDY pieces, and also stores the answer in Follow, a flag held by the map variables rather than by the entity. That second part makes bad input matter. A wrong return value affects only the caller who asked, while a wrong write affects everything that reads the flag afterwards.

Today null is the only input that is turned away early. Any other entity goes on to the four comparisons, and each of them falls back to ItemStack.f_41583_ when the entity is not a LivingEntity. The fallback keeps the expression from failing, but it also hides that there was nothing to inspect. The item of that fallback stack is not the costume helmet, so the first comparison fails and control lands in the else branch, which stores false and calls syncData. An input the check cannot judge ends up looking exactly like a judged one.

Take a world where Follow is true because a player in full costume was just evaluated, and suppose other code passes a dropped item entity to the public overload. Under the present lines the HEAD comparison sees the fallback stack, the else branch sets Follow to false, syncData runs, and the caller gets false. Under the new lines the entity fails the type test, the caller still gets false, and Follow remains true with no sync. With null, both versions return false before any write, so nothing moves there.

I want the rejection at the top of the private method, since both entry points go through it. A single negated instanceof test with a pattern variable covers both cases, because null is never an instance of anything, so the separate null test becomes redundant. The variable then stays in scope for the rest of the method, and the four comparisons can read the slots directly. The ternaries with their fallback lose their purpose, and with them goes the only need for the ItemStack import. Leaving the fallback in place would suggest that a case is still handled there when it can no longer arrive.

Throwing an IllegalArgumentException for an unsuitable entity would be louder, but I decide against it. The public signature accepts any Entity, and a caller passing a non-living one gets a plain false today. Turning that into an exception would break a call that currently completes, possibly in the middle of a game tick. Returning false without side effects keeps the return contract and removes only the harmful part. Having the public overload do its own filtering would also work, but it would split one rule over two methods.

The rule is deliberately about whether armor can be read, not about whether the entity is a player. A living mob without the costume still reaches the else branch and still sets Follow to false, just as it does now. Restricting the check to players would be a different decision about what the flag means, and other code probably passes entities whose type I would have to check first. The flag also keeps its last-evaluated-wins behaviour between several players. The damage from a bad call may be short-lived when a costumed player's next tick restores the value, but until then readers get a false answer.

The comments have to follow. The header says that both paths always set Follow and sync, which stops being true for rejected entities, and the public overload's Javadoc should tell callers what a false result does and does not imply. A short remark in the else branch is useful too, because a false stored there now always comes from slots that were actually read.

A test should set Follow to true, pass a non-living entity, and assert that the result is false and the flag is still true. Companion cases should pin the unchanged behaviour: null returns false without a write, a living entity with all four pieces returns true and sets the flag, and one missing only the boots returns false and clears it. That last case matters because it exercises the final comparison after the first three have matched.

@@ -2,7 +2,9 @@
  * Checks whether a player wears all four COSTUME_FREDDY armor pieces and writes the answer into
  * the shared MapVariables flag Follow. The Forge tick handler calls the private execute at the END
  * phase of every player tick. The public overload lets other code run the same check without an
- * event. Both paths set Follow and call syncData, then return the same boolean.
+ * event. For a LivingEntity both paths set Follow and call syncData, then return the same boolean.
+ * Anything else (null, or an entity without armor slots to read) is input the check cannot judge:
+ * both paths then return false, leave Follow as it was and do not sync.
  */
 package net.mcreator.fnafuniversefanverse.procedures;
 
@@ -13,7 +15,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,20 +33,30 @@
 
 	/**
 	 * Passes a null event; the private method never reads the event, so the result is the same.
+	 * <p>
+	 * Follow is shared through MapVariables, so only an entity whose armor can be read may change
+	 * it. For null or an entity that is not a LivingEntity this returns false and writes nothing.
+	 *
+	 * @param world  the world whose MapVariables hold Follow
+	 * @param entity the entity to check
+	 * @return true if the entity wears all four COSTUME_FREDDY pieces; false if a piece is missing
+	 *         or the entity cannot be checked
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		return execute(null, world, entity);
 	}
 
 	private static boolean execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a LivingEntity has armor slots to read, and null fails this test as well. Return
+		// before Follow is touched: a false stored for such an entity would overwrite the answer
+		// of a real wearer and be synced as if something had been checked.
+		if (!(entity instanceof LivingEntity _entGetArmor))
 			return false;
-		// A non-LivingEntity gets ItemStack.f_41583_ for every slot. All four slots, HEAD through
-		// FEET, must match, and the && stops at the first mismatch.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FnafUniverseFanverseModItems.COSTUME_FREDDY_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FnafUniverseFanverseModItems.COSTUME_FREDDY_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FnafUniverseFanverseModItems.COSTUME_FREDDY_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FnafUniverseFanverseModItems.COSTUME_FREDDY_BOOTS.get()) {
+		// All four slots, HEAD through FEET, must match, and the && stops at the first mismatch.
+		if (_entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_() == FnafUniverseFanverseModItems.COSTUME_FREDDY_HELMET.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_() == FnafUniverseFanverseModItems.COSTUME_FREDDY_CHESTPLATE.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_() == FnafUniverseFanverseModItems.COSTUME_FREDDY_LEGGINGS.get()
+				&& _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_() == FnafUniverseFanverseModItems.COSTUME_FREDDY_BOOTS.get()) {
 			{
 				boolean _setval = true;
 				// Follow comes from MapVariables.get(world), not from the player, so with several
@@ -59,6 +70,8 @@
 			return true;
 		} else {
 			{
+				// Reached only after armor slots were read, so this false always means that a
+				// costume piece is missing, never that the entity could not be checked.
 				boolean _setval = false;
 				FnafUniverseFanverseModVariables.MapVariables.get(world).Follow = _setval;
 				FnafUniverseFanverseModVariables.MapVariables.get(world).syncData(world);
